When the application starts it makes its download folders but throws the mkdirs result away. A folder that cannot be made, or a plain file sitting at its path, goes unreported, and downloads only fail later. The small "setupTime" stores ignore whether a commit succeeded. The search history quietly stores a word with a new line in it as two words, and stores a null word as the text "null". If Picasso was used before start-up, the crash message does not explain why. Failures should be reported clearly, bad words refused, and callers told whether a save worked.

Today onCreate calls new File(path).mkdirs() for the picture, media and package download paths in Constant. The comment above those calls already admits the weakness: the result is ignored, so a folder that cannot be made goes unreported. Simply checking the boolean would not be enough either. mkdirs returns false when the folder already exists, and that is the normal case on every start after the first. So the honest test is whether the path is a directory after the attempt, not what mkdirs returned.

I will move the folder work into a small static helper. It calls mkdirs, then asks isDirectory. If the answer is yes, the helper returns true. If not, it checks exists to tell the two failures apart: a file in the way, or nothing made at all. It then logs a warning with the path and returns false. Asking isDirectory after mkdirs also covers the case where something else created the folder at the same moment.

onCreate calls the helper three times, with each result in its own local. A single short-circuiting expression would skip the later folders after the first failure, and that would change the present behaviour, which always tries all three. The combined answer goes into a public static flag beside the other statics. Download code can then ask before writing instead of finding out from a failed stream. The old comment gives way to one that describes the check.

Here is an example. Suppose a plain file already sits at DOWNLOAD_PIC_PATH. Under the present lines, mkdirs returns false, nothing is said, and every later picture download fails with an opaque IO error. Under the new lines, the log says that path is a file, not a folder, and the ready flag is false. The media and package folders are still attempted, as before.

The Picasso call is the second place. The existing comment says setSingletonInstance throws if a singleton already exists. The exception it throws only says that a singleton exists. It does not tell a maintainer that the real problem is ordering: something called Picasso.with before onCreate, so pictureCache is not Picasso's memory cache, and clearing it from the right menu would free nothing. I will catch that IllegalStateException and throw a new IllegalStateException that states this, with the original as the cause. The crash stays a crash, because running on with the wrong cache would be silently wrong, but the message now points at the cause.

Next come the preferences. addSetupTime, setSaoHisSp, addSearchHistory and clearnSearchHis all call commit() and drop its boolean. commit can fail when the preferences file cannot be written, and today nobody hears about it. I will route each commit through one private static helper. It returns the commit result and, on failure, logs which store could not be saved. The four methods change from void to boolean and return that result.

Switching a return type from void to boolean keeps every present call compiling. The callers in this app use these methods as statements, and the ignored value is harmless. I do not throw on a failed commit. The data here is a launch count and some history, and losing one write is not worth crashing a screen.

I also considered apply() in place of commit(), since it avoids blocking. But apply reports no failure at all, which is the opposite of the goal here. The stored keys and formats stay exactly as they are: "setuptime" as an int, "saoHis" as a string, and "searchHis" as words joined by new lines. Saved data from older installs still reads the same.

addSearchHistory needs real input checks, because its own comment names a flaw. A word that holds a new line is read back as two words, since getSearchHis splits on "\n". Take a history of [c] and the word "a\nb". Today the stored string becomes "a\nb\nc" and reads back as [a, b, c]. The history has gained a word the user never searched for, and removing "a\nb" later finds nothing.

A null keyword is also mishandled today. his.remove(null) does nothing, his.add(0, null) puts a null in the list, and TextUtils.join writes it through StringBuilder as "null". With a history of [c], the stored string becomes "null\nc". An empty word is broken as well. At the end of the list it disappears on the next read, because split drops trailing empty strings. Stored alone, it reads back as the empty list.

The new method refuses all three cases up front. It logs why, stores nothing, and returns false, so with [c] the history stays [c]. I only refuse words that are null, empty or hold a new line. Whitespace-only words survive the round trip today, and refusing them would change behaviour that is not broken. Throwing IllegalArgumentException would also be defensible, but a search box is the wrong place to crash the activity, so a false return with a log fits better. The comment in the method is updated so it no longer claims a new-line word is read back as two, while it keeps the move-to-front example and the note about no size limit.

Some things stay as they are. getSearchHis, getSaoHis, the tab table, the Constant copies and the tracker are untouched. The statics read by other classes, such as screenwidth, pictureCache, cyanSdk and bottomPicMap, keep their names and types. The new log lines need android.util.Log and a TAG constant, and both are added. The only import is Log, which is part of the platform the file already builds on.

A test should pin down several things. addSearchHistory with "a\nb" returns false and leaves getSearchHis unchanged. With null or "" it also returns false and stores nothing. A normal word still moves to the front, so [a, b, c] plus b still gives [b, a, c], and the call returns true. For the folders, a test under a temporary directory should place a file at one of the paths and check that the ready flag is false while the other two folders still exist. A start with all three folders already present must leave the flag true, which guards against treating mkdirs' false as a failure.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.Tracker;
 import com.selnevo.app57.db.DataManager;
@@ -42,6 +43,13 @@
 	public static String requestId;
 	/** Picasso's memory cache, cleared from the right menu. */
 	public static LruCache pictureCache;
+	/**
+	 * True when all download folders exist after onCreate; false when one could not be made or a
+	 * file is in the way. Download code can check this before writing.
+	 */
+	public static boolean downloadFoldersReady;
+
+	private static final String TAG = "SelriTraApplication";
 
 	private static Tracker tracker;
 
@@ -61,7 +69,12 @@
 		pictureCache = new LruCache(this);
 		// setSingletonInstance throws if a Picasso singleton already exists, so this must come
 		// before any other Picasso use.
-		Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(pictureCache).build());
+		try {
+			Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(pictureCache).build());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Picasso was used before SelriTraApplication.onCreate, so pictureCache is not"
+					+ " its memory cache and clearing it from the right menu would free nothing", e);
+		}
 		tracker = new Tracker(getString(R.string.app_name));
 
 		Constant.BASE_URL_HEAD = getString(R.string.base_url_head);
@@ -78,11 +91,30 @@
 		bottomPicMap.put(DIYItem.DIY_ITEM_TYPE_WEIBO, new int[] { R.drawable.tab_weibo_off, R.drawable.tab_weibo_on, R.string.weibo_web });
 		bottomPicMap.put(DIYItem.DIY_ITEM_TYPE_DIY_NEWS, new int[] { R.drawable.tab_diy_off, R.drawable.tab_diy_on, R.string.diy_news });
 
-		// mkdirs also makes the parent folder; its result is ignored, so a folder that cannot be
-		// made goes unreported.
-		new File(Constant.DOWNLOAD_PIC_PATH).mkdirs();
-		new File(Constant.DOWNLOAD_MEDIA_PATH).mkdirs();
-		new File(Constant.DOWNLOAD_PACKAGE_PATH).mkdirs();
+		// Every folder is tried even when an earlier one fails; each failure is logged with its path.
+		boolean picReady = makeDownloadFolder(Constant.DOWNLOAD_PIC_PATH);
+		boolean mediaReady = makeDownloadFolder(Constant.DOWNLOAD_MEDIA_PATH);
+		boolean packageReady = makeDownloadFolder(Constant.DOWNLOAD_PACKAGE_PATH);
+		downloadFoldersReady = picReady && mediaReady && packageReady;
+	}
+
+	/**
+	 * Makes a download folder and its parents. mkdirs returns false for a folder that already
+	 * exists, so success is judged by isDirectory afterwards. Returns false, and logs the path,
+	 * when the folder is still missing or a file is in the way.
+	 */
+	private static boolean makeDownloadFolder(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			Log.w(TAG, "Download folder " + path + " is a file, not a folder");
+		} else {
+			Log.w(TAG, "Could not make download folder " + path);
+		}
+		return false;
 	}
 
 	public static Tracker getGaTracker() {
@@ -98,18 +130,18 @@
 		Utils.setShowIcon(show);
 	}
 
-	public void addSetupTime() {
+	public boolean addSetupTime() {
 		// Reads the count, adds one and writes it back; a missing count counts as 0, so the first
-		// call stores 1.
-		setupTime.edit().putInt("setuptime", setupTime.getInt("setuptime", 0) + 1).commit();
+		// call stores 1. Returns false when the new count cannot be saved.
+		return commitOrWarn(setupTime.edit().putInt("setuptime", setupTime.getInt("setuptime", 0) + 1), "launch count");
 	}
 
 	public String getSaoHis() {
 		return setupTime.getString("saoHis", "");
 	}
 
-	public void setSaoHisSp(String saoHis) {
-		setupTime.edit().putString("saoHis", saoHis).commit();
+	public boolean setSaoHisSp(String saoHis) {
+		return commitOrWarn(setupTime.edit().putString("saoHis", saoHis), "scan history");
 	}
 
 	/** Search words, newest first, joined by new lines in the preferences. */
@@ -120,17 +152,37 @@
 		return his.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(his.split("\n")));
 	}
 
-	public void addSearchHistory(String keyword) {
+	/**
+	 * Puts a word at the front of the search history. Returns false, and stores nothing, when the
+	 * word is null, empty or holds a new line, and false when the history cannot be saved.
+	 */
+	public boolean addSearchHistory(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			Log.w(TAG, "Search word is empty; not added to the search history");
+			return false;
+		}
+		if (keyword.indexOf('\n') >= 0) {
+			Log.w(TAG, "Search word holds a new line and would be read back as two words; not added to the search history");
+			return false;
+		}
 		ArrayList<String> his = getSearchHis();
 		// Removing first moves a repeated word to the front instead of storing it twice: [a, b, c]
-		// plus b gives [b, a, c]. The list has no size limit, and a word holding a new line is
-		// read back as two words.
+		// plus b gives [b, a, c]. The list has no size limit.
 		his.remove(keyword);
 		his.add(0, keyword);
-		setupTime.edit().putString("searchHis", android.text.TextUtils.join("\n", his)).commit();
+		return commitOrWarn(setupTime.edit().putString("searchHis", android.text.TextUtils.join("\n", his)), "search history");
 	}
 
-	public void clearnSearchHis() {
-		setupTime.edit().remove("searchHis").commit();
+	public boolean clearnSearchHis() {
+		return commitOrWarn(setupTime.edit().remove("searchHis"), "cleared search history");
+	}
+
+	/** Commits the editor; on failure logs which store was not saved. Returns the commit result. */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String what) {
+		if (editor.commit()) {
+			return true;
+		}
+		Log.w(TAG, "Could not save the " + what + " to the setupTime preferences");
+		return false;
 	}
 }
